Initializing push while the app's Application is still being attached builds the permanent push instance around a null context, and later initialize calls cannot repair it. Such an early call should either work properly or leave push uninitialized so a later call can succeed.

initialize checks that the context it receives is not null, but then hands the result of context.getApplicationContext() straight to the constructor. On Android that result can itself be null: while Application.attachBaseContext is running, the platform has not yet recorded the application object, so both the base context and the Application return null. The guard passes, a PushManager is made from null, and if construction completes, mInstance is set for good. The field is set once and never reset, so a proper call from onCreate moments later is ignored. The push receiver code goes through getInstance and registers straight away, so it would probably be working on that broken instance.

I want the check to cover the context that is actually kept. When the application context is missing and the argument is itself an Application, that object is exactly what we would have stored, so using it is safe for a long-lived singleton. For any other context I prefer to leave mInstance unset. Falling back to whatever was passed would be simpler, but it could pin an activity or another short-lived context, which the existing comment sets out to avoid. Throwing would turn an early call into a startup crash, whereas initialize already ignores a null argument quietly.

Take an Application passed from attachBaseContext after its super call: getApplicationContext() gives null, so today the constructor gets null; afterwards it gets the Application itself. Take the raw base context at the same moment: today the constructor again gets null, and a later initialize(this) in onCreate does nothing if that construction went through. Afterwards the first call leaves mInstance null and the onCreate call builds the instance normally. An activity passed in ordinary use still yields its application context, as now.

The caller-visible difference is that an early call with a non-Application context leaves push uninitialized, so getInstance probably throws until a successful call; the comment on mInstance has to mention this case. A test should pin down three things: an Application whose getApplicationContext() is null is used directly, another context with a null result leaves the field unset, and a subsequent valid call then succeeds. It still has to be checked that the resolver and the HTTP request class do not call getApplicationContext() again on what they are given.

@@ -7,6 +7,7 @@
 package com.bd.android.connect.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,8 @@
 
 public class PushManager {
     /**
-     * Set once by initialize and never reset, so later initialize calls, or calls with a null
-     * context, do nothing.
+     * Set once by initialize and never reset, so later initialize calls do nothing. Calls with a
+     * null context, or with one that has no application context yet, leave it unset.
      */
     private static PushManager mInstance;
     private PushResolver mPushResolver = null;
@@ -39,8 +40,24 @@
         if(mInstance == null && context != null) {
             // The application context is kept so that the long-lived singleton does not hold on to
             // an activity.
-            mInstance = new PushManager(context.getApplicationContext());
+            Context applicationContext = findApplicationContext(context);
+            if(applicationContext != null) {
+                mInstance = new PushManager(applicationContext);
+            }
         }
+    }
+
+    /**
+     * While the Application is still being attached, getApplicationContext returns null. An
+     * Application can then stand for itself; any other context has to wait for a later call.
+     */
+    @Nullable
+    private static Context findApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext == null && context instanceof Application) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
